When the address list cannot be loaded, whether from a network error, an unreadable reply or a non-success code, the address screen only shows a toast. If no addresses are on screen, the empty view either stays hidden or still reads "点击新增收货地址", and tapping it opens the add screen. That tells the user they have no addresses when the list simply never arrived, and there is no way to retry without leaving the screen. When no rows are shown after a failed load, the empty view should say loading failed and let a tap fetch the list again. Rows already shown should stay as they are.

Today the list fetch in addressListRequest handles failure in three ways, and none of them touch the empty view. onFailure shows the "网络异常,请稍后重试" toast. The catch block shows "获取收货地址失败". A reply whose code is not 200, or whose success flag is false, is ignored apart from the separate 1001 branch. Only initData changes empty_view's visibility, and it runs only when a good list arrives or a delete succeeds. If the very first fetch fails, the empty view is left in whatever state it had. If it is showing, its prompt reads "点击新增收货地址", and tapping opens AddressBookAddActivity.

For a user with saved addresses, that is misleading. A flaky connection makes the screen look like an empty address book and invites them to add a duplicate. The only way to try again is to leave and come back so onResume fetches again. There is also a smaller snag in the same spot. initViews calls setClickable(true) on the prompt text view but attaches the click listener only to empty_view. A clickable child with no listener consumes the tap, so a tap on the prompt text itself probably never reaches the empty view's listener.

I want the empty view to have two states. The normal state is the add prompt. The failed state reads "收货地址加载失败,点击重试", and a tap on it fetches the list again. I keep the prompt text view in a new field, empty_title_textview, so the code outside initViews can change its text. I also add a flag, listLoadFailed, that the shared click listener reads to decide between retrying and opening the add screen. That listener is built once and set on both empty_view and the prompt text, so a tap on the text behaves the same as a tap on the rest of the view.

A small helper, showListLoadFailed, does the switch. If the list already has rows, it returns without doing anything, because the existing rule that a bad reply leaves the shown rows alone is worth keeping. A stale but real list is more useful than an error panel. Otherwise it sets the flag, sets the failure text and makes empty_view visible. onFailure and the catch block call it after their toasts. The success handler calls it in a new else branch for replies that are neither a good 200 nor 1001. The 1001 case is left out because that branch already finishes the activity and opens sign-in, so changing the empty view there would be pointless.

initData becomes the place that returns the view to normal. It clears listLoadFailed and puts back "点击新增收货地址" before its existing visibility logic. Every path that ends with a known list goes through initData: a good fetch, and a successful delete. So the failed state cannot outlive a good response. After a delete that empties the list, the user correctly sees the add prompt.

I thought about adding a separate retry button, or reusing the toast with a retry action. The empty view is already the element that takes over the screen when there are no rows, and it is already tappable, so giving it a second meaning keeps the layout untouched. The string stays inline, matching how this file writes every other prompt and toast.

When the user taps the failed view, I set the text to "正在加载收货地址..." and call addressListRequest. I keep listLoadFailed true until a response settles things. That way a second tap during a slow request sends another fetch rather than jumping to the add screen, and the duplicate is harmless because each good response clears and refills the list. If the retry fails again, showListLoadFailed puts the failure text back. If it succeeds, initData switches the view to the list or to the add prompt.

Here is a concrete case: onFailure fires for a user whose list is still empty. Today the user gets the network toast, and the empty view is either hidden or reads "点击新增收货地址", where a tap opens the add screen. With the change, the toast is the same, the empty view is visible reading "收货地址加载失败,点击重试", and a tap sends a new list request. In a second case, a reply arrives with code 200 but success false while two rows are on screen. Today nothing visible changes. With the change, showListLoadFailed sees list.size() greater than 0 and returns, so both rows stay and the empty view stays hidden. In that case the behaviour is identical.

The comments need updating to stay true. The note on the empty view in initViews no longer says every tap opens the add screen. The comment above the 200 check now mentions the retry prompt. The catch comment says the list is unchanged but the retry prompt may appear. The doc on initData mentions that it resets the prompt. No caller outside this class is affected. Other screens only use the class name for the sign-in return path, and no field or method they might rely on changes.

A test should pin down four things. A failed fetch with an empty list shows the failure text and makes a tap on either the empty view or its text call the list request rather than start the add screen. A failed fetch with rows present leaves the rows and keeps the empty view hidden. A later good empty response brings back "点击新增收货地址" with the add behaviour. A 1001 reply still goes to sign-in without showing the failure prompt.

@@ -75,6 +75,17 @@
 	
 	boolean isSelect = false;  //区分地址管理是否可点击
 	
+	/**
+	 * Prompt inside the empty view; initData sets it to the add prompt and a failed list fetch
+	 * switches it to a retry prompt.
+	 */
+	TextView empty_title_textview;
+	/**
+	 * True while the empty view shows the retry prompt after a failed list fetch, so a tap on it
+	 * fetches the list again instead of opening the add screen.
+	 */
+	boolean listLoadFailed = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,21 +111,30 @@
 		super.initViews();
 		title_textview.setText("收货地址管理");
 		text1 = (TextView)findViewById(R.id.text1);
-		// initData shows this view only when the list is empty; tapping anywhere on it opens the
-		// add screen.
+		// initData shows this view only when the list is empty; tapping it opens the add screen,
+		// unless the last list fetch failed, in which case the tap fetches the list again.
 		empty_view = (View)findViewById(R.id.empty_view);
-		TextView add_textview = (TextView)empty_view.findViewById(R.id.empty_title_textview);
-		add_textview.setClickable(true);
-		add_textview.setText("点击新增收货地址");
-		
-		empty_view.setOnClickListener(new View.OnClickListener() {
+		empty_title_textview = (TextView)empty_view.findViewById(R.id.empty_title_textview);
+		empty_title_textview.setClickable(true);
+		empty_title_textview.setText("点击新增收货地址");
+		
+		View.OnClickListener emptyClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(listLoadFailed){
+					empty_title_textview.setText("正在加载收货地址...");
+					addressListRequest();
+					return;
+				}
 				Intent intent = new Intent(mContext,AddressBookAddActivity.class);
 				startActivity(intent);
 			}
-		});
+		};
+		empty_view.setOnClickListener(emptyClickListener);
+		// The prompt is clickable itself, so it needs the same listener or taps on the text would
+		// be swallowed without reaching the empty view.
+		empty_title_textview.setOnClickListener(emptyClickListener);
 		
 		 address_book_listview = (SwipeMenuListView)findViewById(R.id.address_listview);
 		 addressBookListViewAdapter = new AddressBookListViewAdapter(mActivity);
@@ -271,6 +291,7 @@
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
 						ToastUtil.getInstance(mActivity).showToast("网络异常,请稍后重试");
+						showListLoadFailed();
 					}
 
 					@Override
@@ -281,11 +302,14 @@
 							AddressResponseVo responseVo = (AddressResponseVo) JsonUtil
 									.jsonToBean(response,AddressResponseVo.class);
 							// The list is replaced only when the code is 200 and the success flag
-							// holds; any other reply leaves the shown rows as they were.
+							// holds; any other reply leaves the shown rows as they were and, when
+							// none are shown, switches the empty view to the retry prompt.
 							if(responseVo.code == 200 && responseVo.isSuccess()){
 								list.clear();
 								list.addAll(responseVo.getDeliver());
 								initData();
+							}else if(responseVo.code != 1001){
+								showListLoadFailed();
 							}
 							// Code 1001 is treated as an expired login: the session is cleared,
 							// this screen closes, and sign-in opens with this class's name under
@@ -300,9 +324,11 @@
 							}
 						} catch (Exception e) {
 							// Any exception from parsing or from the handling above ends here with
-							// a toast, and the shown list is left unchanged.
+							// a toast; the shown list is left unchanged, and an empty one gets the
+							// retry prompt.
 							LogUtil.d("test", "address list parse error: " + e);
 							ToastUtil.getInstance(mActivity).showToast("获取收货地址失败");
+							showListLoadFailed();
 						}
 					}
 				});
@@ -348,10 +374,26 @@
 	
 	
 	/**
-	 * Pushes the list to the adapter, then shows the empty view with its add prompt when there are
-	 * no addresses and hides it otherwise.
+	 * Called when the list could not be fetched or read. Rows already shown stay as they are; only
+	 * when there are none does the empty view switch to a retry prompt, so the screen does not
+	 * invite adding an address when the list simply never arrived.
+	 */
+	private void showListLoadFailed(){
+		if(list.size() > 0){
+			return;
+		}
+		listLoadFailed = true;
+		empty_title_textview.setText("收货地址加载失败,点击重试");
+		empty_view.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Pushes the list to the adapter, resets the empty view to its add prompt, then shows it when
+	 * there are no addresses and hides it otherwise.
 	 */
 	private void initData(){
+		listLoadFailed = false;
+		empty_title_textview.setText("点击新增收货地址");
 		addressBookListViewAdapter.setList(list);
 		addressBookListViewAdapter.notifyDataSetChanged();
 		if(list.size() > 0){
